Loading a repairs response fails unless the server sends a well-formed "Reparos" array. If the key is missing, is JSON null, holds a single object instead of an array, or the array has a null entry, parsing throws and the whole response is lost, even though "Resposta" is fine. When reading, only "Resposta" should be required. A missing or null "Reparos" should give an empty list, a lone object a one-item list, and non-object array entries should be skipped. Writing should mirror this: null items in the list are left out instead of crashing.

Today carregarDadosJson reads both keys with the strict accessors. jsonObj.getJSONObject("Resposta") and jsonObj.getJSONArray("Reparos") throw JSONException when the key is absent or holds the wrong kind of value. Inside the loop, reparos.getJSONObject(i) throws in the same way for any entry that is not an object. So the null checks around them, `if(resposta != null)`, `if(reparos != null)` and `if(jsonAux != null)`, never see null. They look like tolerance, but the parser is in fact all-or-nothing.

That is harsh for this response. The activity that lists evaluations builds the object straight from the server JSON and only reads getReparos(). A response with a perfectly good Resposta and no repairs should give an empty list, not an exception. The same goes for "Reparos": null, or one repair sent as a bare object. Repairs are the optional part of this payload. Resposta carries the status and is already guarded as mandatory by setResposta, which throws on null.

Some example inputs show the gap. Take {"Resposta":{...},"Reparos":null}. Today getJSONArray throws because the value is not a JSONArray, and no object is built. Under the new code the value is JSON null, so the result is an empty list. Take {"Resposta":{...},"Reparos":[{...},null]}. Today the first Reparo is built, then getJSONObject(1) throws and everything is discarded. Under the new code it yields a list with one Reparo. Take {"Resposta":{...}} with no "Reparos" at all. Today this throws; it now gives an empty list.

The approach is to keep Resposta strict and make Reparos lenient. I keep getJSONObject for "Resposta" so a missing or non-object Resposta still fails with JSONException, exactly as now. For "Reparos" I read the raw value with opt and hand it to a new private helper that turns whatever is there into a List<Reparo>. A missing key (opt returns null) or JSONObject.NULL gives an empty list. A JSONObject becomes a single-item list. A JSONArray is walked with optJSONObject(i), which returns null for non-object entries, so the existing null check now actually means something and those entries are skipped.

A value of any other type, such as a string or a number under "Reparos", still throws a JSONException. Today getJSONArray rejects it too, so a genuinely malformed payload is not silently swallowed. Only the message text differs.

I considered just switching to optJSONArray and keeping the loop. That handles missing and null but turns a single object into an empty list, silently losing a repair, which is worse than throwing. Inspecting the value's type handles all three shapes in one place. It also keeps the inline loop from growing three more branches, and the helper can be documented on its own.

The old code also built the list straight into this.reparos and then passed the same reference back to setReparos, which was awkward. The helper returns a fresh local list and carregarDadosJson calls setReparos once. So after JSON parsing getReparos() is never null, which is what the caller relies on when it hands the result to exibirAvaliacao. Parsing order changes slightly: Resposta is now set before Reparos is read. Because the whole object is discarded when the constructor throws, that cannot be observed.

The two key strings appear in both the reader and the writer. Since the reader now mentions "Reparos" in an error message as well, I pull them into private constants used by carregarDadosJson, the helper and toJsonObject. They stay private, nothing outside depends on them, and the produced JSON keys are unchanged, so the wire format the server expects stays the same.

On the writing side, toJsonObject already turns a null list into an empty array. But a list containing a null item crashes with a NullPointerException at reparos.get(i).toJsonObject(). With the reader now dropping non-object entries, it is consistent for the writer to leave null items out as well, so a list survives the round trip to the same set of repairs. Resposta keeps its current requirement of being non-null. I update the comment there to say that null items are skipped and that this matches the reader.

The header comment of the class describes how instances are built and what toJsonObject needs. I extend it to state the reading rules. The comment inside carregarDadosJson currently says both keys must be present, which becomes false, so it is rewritten to say Resposta is mandatory and Reparos optional in its several shapes.

What stays the same for callers: the three constructors, setResposta's null rejection, setReparos and getReparos, and NOME_OPERACAO and VALIDADE_OPERACAO. Any JSON that parses today still produces the same list in the same order, because each object entry is still handed to new Reparo in array order. The difference is only that inputs that used to throw now succeed. Null items no longer crash serialization.

A test should pin down a few cases. A full array of object entries yields the same Reparo count and order as before. A missing key, a JSON null and an empty array each yield an empty non-null list. A single object yields one item. An array mixing objects with null yields only the objects. A string under "Reparos" still throws JSONException. A missing "Resposta" still throws. Serializing a list that holds a null item produces an array without it, and serializing with a null list still writes an empty "Reparos" array.

@@ -2,7 +2,9 @@
  * Converts a repairs response between JSON and objects: a Resposta plus a list of Reparo items,
  * each of which Reparo parses and serializes itself. Instances come from the list constructor,
  * from JSON through carregarDadosJson, or from the default constructor plus setters. toJsonObject
- * needs resposta to be set.
+ * needs resposta to be set. When reading JSON only Resposta is mandatory: a missing or null
+ * Reparos gives an empty list, a single object gives a one-item list, and array entries that
+ * are not objects are skipped.
  */
 package linx.lib.model.avaliacaoSeminovo;
 
@@ -19,6 +21,9 @@
 	
 	public final static String NOME_OPERACAO = "carregarReparos";
 	public final static int VALIDADE_OPERACAO = 0;
+	
+	private final static String CHAVE_RESPOSTA = "Resposta";
+	private final static String CHAVE_REPAROS = "Reparos";
 	
 	private Resposta resposta;
 	private List<Reparo> reparos;
@@ -41,33 +46,47 @@
 	}
 	
 	private void carregarDadosJson(JSONObject jsonObj) throws Exception {
-		// Both keys must be present, because getJSONObject and getJSONArray throw JSONException
-		// when a key is missing.
-		JSONObject resposta = jsonObj.getJSONObject("Resposta");
-		JSONArray reparos = jsonObj.getJSONArray("Reparos");
+		// Resposta is mandatory: getJSONObject throws JSONException when the key is missing or
+		// is not an object. Reparos is optional and may come as an array, a single object, null
+		// or not at all.
+		JSONObject resposta = jsonObj.getJSONObject(CHAVE_RESPOSTA);
+		this.setResposta(new Resposta(resposta));
 		
-		if(resposta != null) {
-			this.setResposta(new Resposta(resposta));
+		this.setReparos(this.lerReparos(jsonObj.opt(CHAVE_REPAROS)));
+	}
+	
+	/**
+	 * Turns the value found under Reparos into a list. A missing or null value gives an empty
+	 * list, a single object gives a list with one item and an array gives one item per object
+	 * entry, in array order; entries that are not objects are skipped. Any other value is
+	 * rejected with a JSONException.
+	 */
+	private List<Reparo> lerReparos(Object valor) throws Exception {
+		List<Reparo> lista = new ArrayList<Reparo>();
+		
+		if(valor == null || JSONObject.NULL.equals(valor)) {
+			return lista;
 		}
-		if(reparos != null) {
-			
-			// The list is built straight into the field and then passed to setReparos, which
-			// stores the same reference.
-			this.reparos = new ArrayList<Reparo>();
-			Reparo repAux;
+		
+		if(valor instanceof JSONObject) {
+			lista.add(new Reparo((JSONObject) valor));
+			return lista;
+		}
+		
+		if(valor instanceof JSONArray) {
+			JSONArray reparos = (JSONArray) valor;
 			JSONObject jsonAux;
 			
 			for(int i=0; i<reparos.length(); i++) {
-				jsonAux = reparos.getJSONObject(i);
+				jsonAux = reparos.optJSONObject(i);
 				if(jsonAux != null) {
-					repAux = new Reparo(jsonAux);
-					this.reparos.add(repAux);
+					lista.add(new Reparo(jsonAux));
 				}
-				
 			}
-			
-			this.setReparos(this.reparos);
+			return lista;
 		}
+		
+		throw new JSONException("Valor inválido para " + CHAVE_REPAROS + ": " + valor);
 	}
 
 	public JSONObject toJsonObject() throws JSONException {
@@ -77,18 +96,20 @@
 		Resposta resposta = this.getResposta();
 		List<Reparo> reparos = this.getReparos();
 		
-		// A null reparos list is written as an empty array; resposta has no such guard and must be
-		// non-null.
+		// A null reparos list is written as an empty array and null items are left out, matching
+		// what carregarDadosJson accepts; resposta has no such guard and must be non-null.
 		if(reparos != null) {
 			rep = new JSONArray();
 			for(int i=0; i<reparos.size(); i++) {
-				rep.put(reparos.get(i).toJsonObject());
+				if(reparos.get(i) != null) {
+					rep.put(reparos.get(i).toJsonObject());
+				}
 			}
 		}
 		
 	
-		retorno.put("Resposta", resposta.toJsonObject());
-		retorno.put("Reparos", rep);
+		retorno.put(CHAVE_RESPOSTA, resposta.toJsonObject());
+		retorno.put(CHAVE_REPAROS, rep);
 		return retorno;
 	}
 
